The star recorder popup always opens on its first tab. A screen that wants to send the user straight to the second tab cannot do so, because every showing resets the page. Let the code that opens the popup choose which tab it starts on. The choice should hold for every later showing, and choosing a tab that does not exist should be refused at once. Without a choice the popup must still open on the first tab. Whichever tab it opens on, only that tab's title should be enlarged, including when the popup is reopened after being closed on another tab.

Each time the popup shows, onShowing asks both fragments for data, sets currentPos to 0 and then calls setCurrentTab with that value. The starting page is therefore a fixed literal inside the popup. A caller that moves to another page before showing gains nothing, since the reset runs as part of the showing itself. The need is for a value the caller can set and the reset can read.

That reset also has a flaw that matters as soon as the starting tab can vary. currentPos records which title is enlarged, and the page listener relies on it to know which title to shrink. Writing 0 into it before changing the page discards that record. Suppose the user closes the popup on the second tab and the same instance is shown again. currentPos goes from 1 to 0, the pager moves to page 0, and the listener shrinks title 0 to 17sp and enlarges the same title to 19sp. Title 1 is never touched and stays at 19sp, so both titles are large.

If I simply swapped the 0 for a configurable value, the same fault would show up on a fresh popup. With a start of 1, currentPos would become 1 before the page moved, and the listener would shrink and enlarge title 1 while title 0 kept the 19sp it received during setup. The title sizes therefore have to move together with the start page, and currentPos must keep its old value until the old title has been shrunk.

So I put the three steps the listener performs, shrink the title at currentPos, enlarge the new one, record the new index, into one private method, enlargeTitle. The listener calls it, the initial sizing during setup calls it, and onShowing calls it just before changing the page. During setup it is called with currentPos itself, so title 0 is set to 17sp and immediately to 19sp, which ends where the present single call ends. Calling it twice for the same position is harmless for the same reason, which matters because the listener will probably fire right after onShowing has already moved the size.

I could leave the sizing to the listener alone and only stop overwriting currentPos. That would probably work, since a pager normally reports a change when the page differs. I prefer the explicit call because the title is then right whether or not the page change is reported, and it costs one line.

For the option itself I choose a setter, setStartTab, rather than a further constructor argument. RoomActivity builds the popup with a context, type and billie, and that call keeps compiling and keeps opening on the first tab, because the new startTab field defaults to the first index. The constructor already takes two adjacent ints, and a third would be easy to pass in the wrong order. A setter also lets a reused popup change its start between showings, and returning the popup allows the call to be chained.

There is one trap in the numbering. The fragments are built with 1 and 2 as their first argument, while the pager and the titles count from 0. A caller who thinks in fragment numbers would pass 2 for the second tab. I add TAB_FIRST and TAB_SECOND, with values 0 and 1, and the comment on the setter says that the value is a page index. I name them by position only, since position is all the popup itself depends on.

An index outside the tabs has to be rejected somewhere. Left alone, it would surface later, during showing, when a title is looked up for a tab that does not exist, far from the mistake. The setter checks against the size of fragments, which is filled while the constructor runs, so it is ready before any caller can reach the setter. setStartTab(2) throws an IllegalArgumentException with the text "No such tab: 2", and so does -1 with its own value; the previous start tab stays in place.

With these lines, a new popup given setStartTab(1) shows with title 0 at 17sp, title 1 at 19sp, currentPos at 1 and the second page selected. With no setter call, a popup closed on the second tab and shown again shrinks title 1 to 17sp, enlarges title 0 and returns to the first page. Calling the setter while the popup is open does not move the page; it counts from the next showing, and the comment says so. Both fragments are still asked for data on every showing, so the chosen page has its request made just as the first one does.

A test should pin down four things: the default start is page 0, a start of 1 selects page 1 with only its title enlarged, reopening after closing on the other tab leaves exactly one large title, and the values -1 and 2 are refused. The opening comment of the file says that each showing switches back to the first tab, which stops being the whole truth, so it needs to mention the start tab as well.

@@ -3,7 +3,8 @@
  * RoomStarRecorderFragment built with 1 or 2 as its first argument and the popup's type. The
  * selected tab title is drawn at 19sp and the others at 17sp, with currentPos remembering which
  * title to shrink when the page changes. Each time the popup is shown, onShowing asks both
- * fragments to load data for type and switches back to the first tab.
+ * fragments to load data for type and switches to the start tab, which is the first one unless
+ * setStartTab has chosen another.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -37,6 +38,18 @@
      * Index of the tab whose title is enlarged; starts at 0 to match the first page.
      */
     int currentPos = 0;
+    /**
+     * Page index of the first tab, for setStartTab.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Page index of the second tab, for setStartTab.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Index of the tab that every showing starts from.
+     */
+    private int startTab = TAB_FIRST;
     public int type;
     public int billie;
 
@@ -83,7 +96,7 @@
         // otherwise.
         star_tab.setViewPager(star_vp_content, mTitles, ((AppCompatActivity) getContext()), fragments);
         // The initially selected title gets the larger size before any page change fires.
-        star_tab.getTitleView(currentPos).setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_19sp));
+        enlargeTitle(currentPos);
         star_vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -97,14 +110,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shrink the previous title before enlarging the new one, then record the new
-                // index for the next change.
-                star_tab.getTitleView(currentPos).setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                star_tab.getTitleView(position).setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_19sp));
-                currentPos = position;
+                enlargeTitle(position);
             }
         });
     }
+
+    /**
+     * Chooses the tab the popup opens on. The choice applies from the next showing and is kept
+     * for later ones; a popup that is already open stays on its current page.
+     *
+     * @param tab page index counted from 0, TAB_FIRST or TAB_SECOND
+     * @return this popup
+     */
+    public RoomStarRecorderPopup setStartTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        startTab = tab;
+        return this;
+    }
+
+    /**
+     * Gives the larger title size to the tab at position and takes it from the one at currentPos.
+     */
+    private void enlargeTitle(int position) {
+        // Shrink the previous title before enlarging the new one, then record the new
+        // index for the next change.
+        star_tab.getTitleView(currentPos).setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
+        star_tab.getTitleView(position).setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_19sp));
+        currentPos = position;
+    }
+
     /**
      * Tab fragments in page order; indexes 0 and 1 are the two fragments created in onCreate and
      * refreshed in onShowing.
@@ -125,9 +161,10 @@
             ((RoomStarRecorderFragment)fragments.get(0)).getData(type);
             ((RoomStarRecorderFragment)fragments.get(1)).getData(type);
             if (star_tab!=null) {
-                currentPos = 0;
-                // Returns to the first tab so each showing starts from the same page.
-                star_tab.setCurrentTab(currentPos);
+                // currentPos still names the tab left open last time, so its title shrinks here.
+                enlargeTitle(startTab);
+                // Goes to the start tab so each showing starts from the chosen page.
+                star_tab.setCurrentTab(startTab);
             }
         }
     }
